The info map that init builds, and that buildInfoJson turns into JSON, holds app identity but almost no device details: android_id is the only one. Callers that report on the environment have no model, system version, language or screen size to work with. We want sdkproxy.ini to be able to switch on a chosen set of such details: model, system, locale and screen, or all of them at once, through a root setting named deviceinfo. Channels that do not set it must see exactly the same info map as today.

Today init fills the info map from two sources. From the root section of the settings it takes appid and chid. From the context it takes package, versionCode, versionName, app_name and android_id. The class comment calls this "a map of app and device info", but android_id is the only device value. buildInfoJson copies the live map at call time, so whatever reaches infoMap is what callers get. The facade builds its info JSON that way. The map therefore decides what the environment reports, and it has nothing that says what kind of device or system the app runs on.

The values are cheap to read. Build gives brand, manufacturer, model, device, release and SDK level. The default Locale and TimeZone give language, country and time zone. The context resources give display metrics. None of them needs a permission, unlike the SIM values that requestSimInfo reads. The gap is simply that init never reads them.

I don't want to add them unconditionally. The info JSON probably goes somewhere that expects its current shape, and some channels may not want extra device details sent at all. Adding keys for everyone would quietly change what every existing integration sends. So the details are opt-in, driven by a root setting in sdkproxy.ini, read the same way init already reads appid, chid and client. A missing key comes back as null, as the comments on those reads say, and then nothing extra is stored. Channels that leave the setting out keep today's map, key for key.

A plain on/off flag would be the smallest option, but it forces an all-or-nothing choice. A channel that is happy to report screen size may not want the model. So the setting takes a comma-separated list of group names: model, system, locale and screen. true or all selects every group, and false or an empty value selects none. Names are trimmed and lowercased with Locale.ROOT, so "Model, SCREEN" works and the result does not depend on the device language. An unknown name goes through Logger.log and is skipped rather than failing init. This matches the file's habit of logging and leaving a value unset instead of throwing. The group names live in four private constants beside the other static fields, so the parser and the collector cannot drift apart.

The model group stores brand, manufacturer, model and device. The system group stores os_version as the release string and sdk_int as the decimal SDK level, the same way versionCode is stored as a decimal string. The locale group stores language, country and timezone. The screen group stores screen and density.

Screen needs thought, because display metrics follow the current orientation and init runs once. If I stored widthPixels and heightPixels as they stand, the same phone would report different values depending on how it was held at start-up. Instead I store a single screen value with the short side first and the long side second, taken with Math.min and Math.max. A phone that is 1080 by 2340 reports "1080x2340" whether init sees widthPixels 1080 with heightPixels 2340 or the other way round. Density is densityDpi as a decimal string. Orientation does not affect it.

Empty strings are a real case here. Locale.getCountry returns an empty string for a language-only locale, and some builds leave fields empty. putInfo already drops null, because the concurrent map cannot hold it, but it would store an empty string. A small helper drops both null and empty before delegating to putInfo with replace set. Replace matches the package values and android_id: these come from the device, so the device wins over anything put earlier.

Each group is read on its own. The locale and screen reads sit in their own try blocks, so a failure in one is logged and leaves the others and the rest of init in place. This follows how init treats the package block. The Build fields are plain static reads, and a null among them is already handled by the helper.

Where the call goes matters. It goes right after android_id and before the carrier is derived and the client is created. At that point settings is known to be non-null, because init returns early when loading fails, so I can read the setting without a guard. Placing it there also means the client, when it is constructed, already sees the full map. The call parses the setting into a set and passes it to the collector, which keeps the parser free of side effects and easy to reason about on its own.

Two worked examples. With no deviceinfo key, getValue returns null, the parser returns an empty set, the collector stores nothing, and the map holds the same keys as now. With deviceinfo set to "screen, model" on a device whose metrics read 2340 by 1080 at init, the map gains brand, manufacturer, model, device, screen "1080x2340" and density. It gains no language, country, timezone, os_version or sdk_int. buildInfoJson then carries those extra keys as well, since it copies the map at call time.

The new key names should not collide with the existing ones. appid, chid, package, versionCode, versionName, app_name, android_id and the SIM keys imei, imsi, simsn, mobile and operator are all distinct from brand, manufacturer, model, device, os_version, sdk_int, language, country, timezone, screen and density. The facade's direct reads of android_id and versionCode are therefore unaffected. The facade's put of chid into the map is also untouched.

Beyond the new code, the imports need Build and DisplayMetrics from the platform and HashSet, Set, Locale and TimeZone from java.util. The header comment that lists what init does must also mention the device detail groups, or it no longer describes init.

Tests should cover the following. A missing setting, "false" and an empty value all leave the map without the new keys. "all" and "true" give all four groups. Mixed case and spaces are accepted. An unknown name is skipped while the valid names beside it still apply. The screen value puts the short side first for both orientations. A locale without a country stores no country key rather than an empty one. Because the test helpers clear the info map between games, each case can start from a clean map.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the parsed settings, a map of app and device info, the fee
  * carrier and plugin policies. init must run first. It loads sdkproxy.ini through the class
- * loader, fills the info map, derives the fee carrier, and creates the client class named by the
+ * loader, fills the info map, adds the device detail groups named by the setting deviceinfo,
+ * derives the fee carrier, and creates the client class named by the
  * setting client and hands it to SdkFacade. Policies arrive later as JSON and are stored under
  * SdkFacade config keys, after which the carrier is recomputed. Pay points are read straight from
  * the paypoint sections, and most failures are logged and leave a value unset instead of throwing.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.myapp.sdkproxy.AbilityInfo;
 import com.myapp.sdkproxy.ISdkClient;
@@ -23,9 +26,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +54,12 @@
      * Starts empty, so getPluginPolicy returns null for every key before setPluginPolicies runs.
      */
     private static JSONObject pluginPolicies = new JSONObject();
+
+    /** The device detail groups that the setting deviceinfo may name. */
+    private static final String GROUP_MODEL = "model";
+    private static final String GROUP_SYSTEM = "system";
+    private static final String GROUP_LOCALE = "locale";
+    private static final String GROUP_SCREEN = "screen";
 
     public static void init(Context context) {
         // If the resource is missing, the stream is null and the InputStreamReader inside IniFile
@@ -76,6 +89,9 @@
         }
         // The secure setting may be null, and putInfo then stores nothing.
         putInfo("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), true);
+        // Model, system, locale and screen details, only for the groups the root setting
+        // deviceinfo names. Without the setting nothing more is added.
+        putDeviceInfo(context, getDeviceInfoGroups(settings.getValue(".", "deviceinfo")));
         // Derived from whatever fee policy the config already holds.
         carrier = getCarrier("fee");
         try {
@@ -94,6 +110,84 @@
         // set overwrites. A null value is never stored.
         if (value != null && (replace || !infoMap.containsKey(key))) {
             infoMap.put(key, value);
+        }
+    }
+
+    /**
+     * Parses the setting deviceinfo: a comma separated list of group names (model, system, locale,
+     * screen), matched without regard to case. true or all selects every group. A missing or empty
+     * value, or false, selects none, so the info map stays as it was. Unknown names are logged and
+     * skipped.
+     */
+    private static Set<String> getDeviceInfoGroups(String setting) {
+        Set<String> groups = new HashSet<>();
+        if (setting == null) {
+            return groups;
+        }
+        for (String part : setting.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.length() == 0 || name.equals("false")) {
+                continue;
+            }
+            if (name.equals("true") || name.equals("all")) {
+                groups.add(GROUP_MODEL);
+                groups.add(GROUP_SYSTEM);
+                groups.add(GROUP_LOCALE);
+                groups.add(GROUP_SCREEN);
+            } else if (name.equals(GROUP_MODEL) || name.equals(GROUP_SYSTEM)
+                    || name.equals(GROUP_LOCALE) || name.equals(GROUP_SCREEN)) {
+                groups.add(name);
+            } else {
+                Logger.log("unknown deviceinfo group " + name);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the details of each selected group. The locale and screen groups are read on their own,
+     * so a failure in one is logged and leaves the others in place.
+     */
+    private static void putDeviceInfo(Context context, Set<String> groups) {
+        if (groups.contains(GROUP_MODEL)) {
+            putDeviceValue("brand", Build.BRAND);
+            putDeviceValue("manufacturer", Build.MANUFACTURER);
+            putDeviceValue("model", Build.MODEL);
+            putDeviceValue("device", Build.DEVICE);
+        }
+        if (groups.contains(GROUP_SYSTEM)) {
+            putDeviceValue("os_version", Build.VERSION.RELEASE);
+            // Stored as a decimal string, like versionCode.
+            putDeviceValue("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+        }
+        if (groups.contains(GROUP_LOCALE)) {
+            try {
+                Locale locale = Locale.getDefault();
+                putDeviceValue("language", locale.getLanguage());
+                putDeviceValue("country", locale.getCountry());
+                putDeviceValue("timezone", TimeZone.getDefault().getID());
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        if (groups.contains(GROUP_SCREEN)) {
+            try {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // Short side first, so 1080 by 2340 gives "1080x2340" in either orientation.
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                putDeviceValue("screen", shortSide + "x" + longSide);
+                putDeviceValue("density", String.valueOf(metrics.densityDpi));
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /** Device values replace earlier ones; a null or empty value, such as a missing country, is skipped. */
+    private static void putDeviceValue(String key, String value) {
+        if (value != null && value.length() > 0) {
+            putInfo(key, value, true);
         }
     }
 
